The promotion notification code repeats itself. The Android 12 pending-intent flag logic is written out twice, once for the tap intent and once for the swipe-away intent, so the two could drift apart. The notification id is a bare literal in two places that must agree. The title text appears twice. The builder sets only-alert-once twice. All intent and view setup is packed into one long method that mixes `this` and the passed context. Please tidy this up so each decision lives in one place, without changing what is posted, when, or how dismissal is handled.

Today showPromotionNotification does everything in one long block. After the early-return guard it gets the NotificationManager and asks buildNotification for a builder. Then it builds the launch PendingIntent, builds the RemoteViews for the custom layout, builds the dismiss PendingIntent that sends STOP_FOREGROUND_ACTION back to this service, sets the decorated custom view style, and posts the notification under the literal 1001. onDestroy cancels the literal 1001 again.

The first piece of duplication is the flag selection. For the content intent, the code declares intentFlag, checks Build.VERSION.SDK_INT against VERSION_CODES.S, and on Android 12 and later ORs FLAG_IMMUTABLE onto FLAG_UPDATE_CURRENT. Otherwise it uses FLAG_UPDATE_CURRENT alone. A few lines further down, dismissIntentFlag repeats exactly the same decision with slightly different syntax. The two must stay identical. Android 12 rejects a PendingIntent that declares no mutability. If someone later adjusts one branch, for example switching to FLAG_MUTABLE for one of them or raising the version check, the other would silently keep the old rule. A single private static method that returns the flags removes that risk, and both call sites shrink to one argument.

The second is the notification id. The comment above notify says outright that 1001 must match the cancel in onDestroy. That is a rule the code should enforce rather than describe. A private constant shared by notify and cancel makes the pairing structural. The comment can then say why the two agree instead of warning that they might not. I keep the constant private. Nothing outside the class has any business with the id, and the public constants STOP_FOREGROUND_ACTION and UNSHOW_NOTIFICATION_KEY stay exactly as they are, because the dismiss intent and the MMKV key depend on them.

The title string "猜成语赢现金" is used both as the ticker and as the text of tv_title in the custom view. These are the same promotional wording, so I lift it into a private constant too. The description text appears only once, so it stays inline inside the view helper. Moving it would gain nothing.

Then there is the redundant builder call. buildNotification already returns a builder chained with setAutoCancel(true) and setOnlyAlertOnce(true). showPromotionNotification calls builder.setOnlyAlertOnce(true) again right after setting the priority and ticker. Setting the same boolean twice has no effect, so I drop the second call. The comment in buildNotification explaining only-alert-once remains accurate, because that is now the only place it is set.

For structure, I pull three pieces out of showPromotionNotification into small helpers: one that creates the content PendingIntent, one that creates the dismiss PendingIntent, and one that creates the RemoteViews. What remains in showPromotionNotification then reads as a short recipe: guard, manager, builder, priority and ticker, content intent if any, view, delete intent, style, build, notify.

The content intent helper returns null when getLaunchIntentForPackage returns null. The caller keeps the same "only set it if present" check it has today, just testing the PendingIntent instead of the Intent. I considered having the helper take the builder and set the intent itself. Returning the value keeps the helpers free of side effects and makes the caller's intent explicit, so I prefer that.

The current code mixes the ctx parameter and the service's own methods. It calls getPackageManager() and getPackageName() on the service, PendingIntent.getActivity(this, …) and PendingIntent.getService(this, …), and new Intent(this, PromotionService.class). Meanwhile ctx is used for getSystemService and the package name passed to getLaunchIntentForPackage. showPromotionNotification is private and onCreate calls it with this, so ctx and this are always the same object. The helpers therefore take the Context and use it consistently, which lets them be static. The resulting PendingIntents are the same: same request code 0, same component, same action, same flags.

I also inline the DecoratedCustomViewStyle local into the setStyle call, because the variable was used exactly once.

The no-op calls scattered through the method, fixedDouble, fixedDoubleFor, fixedLong and alwaysTrue, return constants that nothing reads. I leave them where they sit relative to the surrounding work rather than tidying them, since removing them is not the point of this change. The one nuance is that fixedDouble() now runs after the content PendingIntent is created, rather than between fetching the launch Intent and wrapping it. Because it returns a constant and touches nothing, the order does not matter.

As an example, take a device on Android 12 with notifications enabled, a video service present and the SDK online. Today the content intent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from the first block, and the dismiss intent gets the same combination from the second block. The notification is posted as 1001. After the change, both intents get that combination from pendingIntentFlags(), and the notification is posted under NOTIFICATION_ID, which is 1001. On an Android 10 device both paths give FLAG_UPDATE_CURRENT alone, before and after. If the launch intent is missing, neither version sets a content intent, and the notification is still posted with the view and the delete intent.

The edge cases stay as they are. If the guard returns early, notificationManager stays null and onDestroy's null check still skips the cancel. When the user swipes the notification away, the dismiss PendingIntent still targets this service with STOP_FOREGROUND_ACTION. onStartCommand still records UNSHOW_NOTIFICATION_KEY in MMKV and calls stopSelf. onDestroy then cancels NOTIFICATION_ID, the same id that was posted. Its comment, which speaks of cancelling 1001, remains true. So does the header comment's mention of id 1001. Only the comment above notify needs rewording, because the "must match" warning becomes a statement of fact.

A test should pin down that the posted notification's id equals the id cancelled in onDestroy. It should also check that both pending intents carry FLAG_IMMUTABLE on API 31 and not below it, that the delete intent resolves to this service with STOP_FOREGROUND_ACTION, and that no content intent is set when the package has no launch activity. A check that the ticker and the tv_title text are the same string would guard the shared title constant.

@@ -33,6 +33,8 @@
 public class PromotionService extends Service {
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String PROMOTION_TITLE = "猜成语赢现金";
     private NotificationManager notificationManager;
     /**
      * The package name is used as the channel id, the group id and the builder's channel, so on
@@ -89,49 +91,67 @@
         fixedDoubleFor(0.8671512084829582);
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = buildNotification(ctx,  notificationManager);
-        builder.setPriority(5).setTicker("猜成语赢现金");
+        builder.setPriority(5).setTicker(PROMOTION_TITLE);
         alwaysTrue();
-        builder.setOnlyAlertOnce(true);
         //跳转到应用主界面的意图
-        Intent intent = getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        PendingIntent contentIntent = createContentIntent(ctx);
         fixedDouble();
-        if (intent != null) {
-            int intentFlag;
-            //适配Android12
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-                intentFlag |= PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, intentFlag));
-
-        }
-
-        RemoteViews view = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
-        view.setTextViewText(R.id.tv_title, "猜成语赢现金");
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        RemoteViews view = createContentView(ctx);
+        fixedDoubleFor(0.7592191672361751);
+
+        //滑动消除监听
+        builder.setDeleteIntent(createDismissIntent(ctx));
+        fixedLong();
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(view);
+        Notification notification = builder.build();
+
+        // Posting and the cancel in onDestroy share NOTIFICATION_ID, so no leftover notification
+        // can outlive the service.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Flags shared by every pending intent of the promotion notification: update-current, plus
+     * immutable on Android 12 and later, where a mutability flag is required.
+     */
+    private static int pendingIntentFlags() {
+        //适配Android12
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Opens the app's launch activity, or returns null when the package has none.
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(ctx, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Sends STOP_FOREGROUND_ACTION back to this service when the notification is swiped away.
+     */
+    private static PendingIntent createDismissIntent(Context ctx) {
+        Intent dismissIntent = new Intent(ctx, PromotionService.class);
+        dismissIntent.setAction(STOP_FOREGROUND_ACTION);
+        return PendingIntent.getService(ctx, 0, dismissIntent, pendingIntentFlags());
+    }
+
+    private static RemoteViews createContentView(Context ctx) {
+        RemoteViews view = new RemoteViews(ctx.getPackageName(), R.layout.view_notification_promotion);
+        view.setTextViewText(R.id.tv_title, PROMOTION_TITLE);
         view.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
-        fixedDoubleFor(0.7592191672361751);
-
-        NotificationCompat.DecoratedCustomViewStyle decoratedCustomViewStyle = new NotificationCompat.DecoratedCustomViewStyle();
-        //滑动消除监听
-        Intent dismissIntent = new Intent(this, PromotionService.class);
-        dismissIntent.setAction(STOP_FOREGROUND_ACTION);
-        int dismissIntentFlag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            dismissIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            dismissIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, dismissIntentFlag);
-        builder.setDeleteIntent(dismissPendingIntent);
-        fixedLong();
-        builder.setStyle(decoratedCustomViewStyle).setCustomContentView(view);
-        Notification notification = builder.build();
-
-        // Id 1001 must match the cancel in onDestroy, or a leftover notification would outlive the
-        // service.
-        notificationManager.notify(1001, notification);
+        return view;
     }
 
     @Nullable
@@ -153,7 +173,7 @@
         super.onDestroy();
         fixedDouble();
         if (notificationManager != null) {
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
         }
         fixedDoubleFor(0.3842025376178263);
